The two createBlock overloads of the corner widget produce different geometry. The indexed one drops side faces whose neighbour cell is not air and tests each face in the direction it points once the shape is rotated. The flat-array one writes every part regardless. It even looks up a neighbour with the unrotated side and then ignores the answer. Chunks built through the flat path therefore carry faces pressed against liquid, lava or ground that the indexed path leaves out. Both paths should draw exactly the same faces for the same terrain.

The class has two ways of emitting the corner shape. The indexed createBlock walks BlockPart.values() and always draws the centre. For any other part it rotates the part's outward side vector with the block's rotation matrix, adds it to the block's world cell, and keeps the face only when that cell holds BlockProvider.air's id. The flat-array createBlock walks the same parts and writes every one that has mesh data through writePartVertices. The header comment describes this split openly: the flat version writes all parts, while the indexed version skips side faces whose rotated neighbour is not air.

The flat loop is clearly an unfinished version of the same idea. For every non-centre part it fills tmp with the cell next to the block, but it adds the plain part.getSide().getVector3() without rotating it. It then calls terrain.getBlock on that cell and throws the result away. So the flat path pays for one terrain lookup per side face, gets nothing from it, and would have tested the wrong cell even if it had used the answer, because the mesh it writes is rotated and the lookup direction is not.

In practice the flat path emits faces that can never be seen. The face that lies against the liquid or lava the block orients itself toward is written. So is the bottom face resting on whatever sits below. Each of these costs vertices, and against a transparent liquid it probably shows up as a wall inside the water. More to the point, the same terrain gives a different mesh depending on which overload a chunk builder happens to call. That is the real defect: the shape's culling rule should belong to the shape, not to the output format.

I want both overloads to ask one question per part: is this part drawn for this block, given this rotation? A single private helper can answer it. It returns true straight away for BlockPart.CENTER. Otherwise it copies the part's side vector into tmp2, rotates it when the matrix is not null, places tmp at the block's world cell plus that offset, and compares the block there with the air id. Both loops then collapse to "if the mesh part exists and is visible, emit it", and they differ only in the emitting call.

The obvious alternative is to paste the indexed block of code into the flat loop. I do not want that. The flat loop already shows how two copies of this logic drift apart: it has the neighbour lookup but not the rotation. A third copy, or a second copy that someone later tweaks on one side only, brings the same disagreement back. I also considered working out a bitmask of visible parts once per block and handing it to both loops. With at most a handful of parts, a call per part is just as cheap, and the loops read more plainly when the test sits next to the emit.

The scratch vectors need care, since everything here shares tmp and tmp2. getRotationMatrix writes tmp, and through getConnections it writes tmp2, but what it hands back is the Matrix4 from the Rotation, not anything read from the scratch vectors. Once it has returned, the helper is free to overwrite both for each part. The indexed loop currently carries a comment that the matrix must be fetched before the loop because it clobbers tmp. It also has a note that tmp is stale for the centre and is only safe because the condition short-circuits. Both comments become moot: the helper returns before touching tmp for the centre and refreshes it for every other part. I will rewrite the comment above the matrix call to say what still matters. The header and the javadoc on the scratch vectors must also say that the visibility test now writes both of them.

A null rotation matrix means getRotationToAchieve found no horizontal rotation matching the connections. In that case the mesh is written unrotated, because null is passed straight through to writePartVertices and addPartToBatch as it is today. The helper must then test the unrotated side as well, which is what skipping the rot call does. That keeps the face and its neighbour test in the same frame in every case.

The culling rule itself stays as the indexed path has it: only an air neighbour keeps a face. Faces against solid blocks, liquid, lava or anything else are dropped. I am not widening it to treat other transparent blocks as open, because that would change the indexed output too, and this work is about parity, not a new rule.

There is one numeric detail I am inheriting rather than creating. Rotating a unit vector by a float matrix gives values like 1 or 0 with tiny errors, and getBlock receives those floats plus the integer cell. The indexed path already relies on getBlock mapping such values onto the right cell, probably by flooring or rounding. That still has to be checked for a negative near-zero component. Once the flat path shares the helper it behaves identically, for better or worse, and any later fix in that one place covers both.

Take a block whose four horizontal neighbours, the cell above and the cell below are all air. getConnections finds no liquid, returns 0, no rotation matches and the matrix is null. Today the flat path writes all six defined parts: centre, bottom, front, back, right and left. With the helper every neighbour test finds air, so it still writes all six and advances vertexIndex by the same amount. Isolated blocks do not change at all.

Now take a block whose liquid lies on two adjoining sides, chosen so that getRotationToAchieve finds a rotation. It has solid ground below and air on the other two sides. That rotation turns the shape's LEFT and BACK onto the liquid sides, so the rotated left and back faces presumably point into liquid cells, and the bottom face points into the ground. Today the flat path writes all six parts. With the helper it writes the centre plus the front and right faces, which turn toward air, and it returns an index correspondingly smaller. The indexed path already produces exactly those three parts for this block.

Callers of the flat overload will notice that the returned index can now advance by less than a full shape. Any caller that chains the next block from the return value, as the javadoc invites, keeps working. So does any array sized for the worst case, since the new output is never larger. A caller that assumed a fixed number of floats per corner block would be wrong now, and that probably needs checking where chunk meshes are assembled. The flat javadoc should state the culling so this is not a surprise.

A test should set up a small terrain and render the same block through both overloads. It should then assert that the set of emitted parts matches for several layouts: all air, two adjoining liquid sides, liquid on one side only so the matrix is null, and a solid block below. It should also pin down that the centre is emitted even when every neighbour is solid. For the rotated case it should check that the face turned toward liquid is missing while its unrotated counterpart, which points at air, is present. Only the rotated test gets that right.

@@ -3,9 +3,10 @@
  * around it. getRotationMatrix finds the block's world cell, getConnections reads which horizontal
  * neighbours hold liquid or lava, and getRotationToAchieve looks for the horizontal rotation that
  * turns the shape's built-in sides onto those. Both createBlock overloads apply that one matrix to
- * every part of the shape parsed at class load. The flat-array version writes all parts, while the
- * indexed version skips side faces whose rotated neighbour is not air. All methods share two
- * static scratch vectors, so calls must not overlap across threads.
+ * every part of the shape parsed at class load. Both versions always draw the centre and skip any
+ * side face whose rotated neighbour is not air; the flat-array version returns the index just past
+ * what it wrote. All methods share two static scratch vectors, so calls must not overlap across
+ * threads.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -30,8 +31,8 @@
 
 public class CornerWidgetBlockRender {
 	/**
-	 * Scratch vectors shared by every call: getRotationMatrix writes tmp and getConnections writes
-	 * tmp2, so both are overwritten partway through each render.
+	 * Scratch vectors shared by every call: getRotationMatrix writes tmp, getConnections writes tmp2
+	 * and the face visibility test writes both, so both are overwritten partway through each render.
 	 */
 	private static Vector3 tmp = new Vector3();
 	private static Vector3 tmp2 = new Vector3();
@@ -55,8 +56,10 @@
 	
 	
 	/**
-	 * Writes every defined part into a flat vertex array with no neighbour culling and returns the
-	 * index just past the last float written, so callers can chain the next block from it.
+	 * Writes the visible parts into a flat vertex array, culling side faces against their rotated
+	 * neighbours exactly as the indexed variant does, and returns the index just past the last float
+	 * written, so callers can chain the next block from it. A block with culled faces therefore
+	 * advances the index by less than the full shape.
 	 */
 	public static int createBlock(Vector3 blockPosition, int cx, int cy, int cz, byte type, float[] vertices, int vertexIndex, TextureRegion textureRegion, int vertexSize, float size, ChunkedTerrain terrain) {
 		// Computed once per block; the same matrix orients every part.
@@ -64,11 +67,7 @@
 		
 		for (BlockPart part : BlockPart.values()) {
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
-			if (meshPart != null) {
-				if (part != BlockPart.CENTER) {
-					tmp.set(cx, cy, cz).add(blockPosition).add(part.getSide().getVector3());
-					terrain.getBlock(tmp.x, tmp.y, tmp.z);
-				}
+			if (meshPart != null && isPartVisible(part, rotationMatrix, blockPosition, cx, cy, cz, terrain)) {
 				vertexIndex = BlockShapeLoader.writePartVertices(blockPosition, cx, cy, cz, vertices, vertexIndex, textureRegion, meshPart, rotationMatrix, vertexSize, size);
 			}
 		}
@@ -78,35 +77,37 @@
 	
 	/**
 	 * Indexed variant: it appends through the shared IntCoord cursor instead of returning an
-	 * index, and culls side faces against neighbours.
+	 * index. Faces are culled by the same visibility test as in the flat-array variant.
 	 */
 	public static void createBlock(Vector3 blockPosition, int cx, int cy, int cz, byte type, float[] vertices, short[] indices, IntCoord vertexIndex, TextureRegion textureRegion, int vertexSize, float size, ChunkedTerrain terrain) {
-		// Must run before the loop because it overwrites tmp, which the loop then uses for the
-		// neighbour position.
+		// Computed once per block; the same matrix orients every part and the directions in
+		// which the faces are tested against their neighbours.
 		Matrix4 rotationMatrix = getRotationMatrix(blockPosition, cx, cy, cz, terrain);
 		
 		for (BlockPart part : BlockPart.values()) {
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
-			if (meshPart != null) {
-				if (part != BlockPart.CENTER) {
-					// The part's outward direction is rotated with the mesh, so each face is
-					// tested against the cell it actually faces once the shape is turned.
-					tmp2.set(part.getSide().getVector3());
-					if (rotationMatrix != null) tmp2.rot(rotationMatrix);
-					tmp.set(cx, cy, cz).add(blockPosition).add(tmp2);
-				}
-				
-				// The centre is always drawn and short-circuits before tmp is read, since tmp is
-				// not refreshed for it. Any other face is kept only when the neighbour cell holds
-				// the air id, so faces against solid, liquid or any other non-air block are
-				// dropped.
-				boolean shouldDraw = (part == BlockPart.CENTER || terrain.getBlock(tmp.x, tmp.y, tmp.z)==BlockProvider.air.getId());
-				
-				if (shouldDraw) {
-					BlockShapeLoader.addPartToBatch(blockPosition, cx, cy, cz, vertices, indices, vertexIndex, textureRegion, meshPart, rotationMatrix, vertexSize, size, false);
-				}
+			if (meshPart != null && isPartVisible(part, rotationMatrix, blockPosition, cx, cy, cz, terrain)) {
+				BlockShapeLoader.addPartToBatch(blockPosition, cx, cy, cz, vertices, indices, vertexIndex, textureRegion, meshPart, rotationMatrix, vertexSize, size, false);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a part is drawn, shared by both createBlock overloads. The centre always is
+	 * and returns before any scratch vector is touched. Any other face has its outward direction
+	 * rotated with the mesh (or left as is when the matrix is null, matching the unrotated mesh),
+	 * so it is tested against the cell it actually faces. It is kept only when that cell holds the
+	 * air id, so faces against solid, liquid or any other non-air block are dropped. Overwrites tmp
+	 * and tmp2.
+	 */
+	private static boolean isPartVisible(BlockPart part, Matrix4 rotationMatrix, Vector3 blockPosition, int cx, int cy, int cz, ChunkedTerrain terrain) {
+		if (part == BlockPart.CENTER) {
+			return true;
+		}
+		tmp2.set(part.getSide().getVector3());
+		if (rotationMatrix != null) tmp2.rot(rotationMatrix);
+		tmp.set(cx, cy, cz).add(blockPosition).add(tmp2);
+		return terrain.getBlock(tmp.x, tmp.y, tmp.z) == BlockProvider.air.getId();
 	}
 	
 	/**
